When opening a remote session over a newly dialed SSH connection fails late with an unexpected error, the session entry goes away but the connection itself is never closed. Cancelling the job has the same effect, and also shows the user a session error for something that did not fail. Close such connections, leave reused live ones alone, and let cancellation end quietly.

The general catch (exception: Exception) around the opening sequence logs the exception, calls sshManager.removeSession(originProfile) and publishes terminal_error_session. It never calls terminal.disconnect(). If removeSession only drops the registration, which is probable but should be checked, a connection dialed by this job stays open with nothing left that refers to it. The same clause also catches CancellationException, so cancelling the job is logged as "openRemoteSession failed", turned into an error message and then swallowed.

Cancellation is a realistic case. The job is launched in the view model's scope, so it probably gets cancelled when that view model is cleared, possibly while a new connection is already up. The cleanup therefore has to cover both an ordinary exception and cancellation. It must not disconnect unconditionally, though: when ssh is non-null, terminal is a live connection that other sessions may be using, and a failed attach must not take them down. The condition ssh == null identifies exactly the connections this job created, and both values are in scope in the catch clause, so no extra flag is needed.

I considered a separate catch clause for CancellationException that always rethrows. That would also silence a timeout raised inside one of the calls, because a coroutine timeout is a CancellationException too, and today the user gets a message for it. I therefore treat the exception as cancellation only when the current coroutine context is no longer active. The cleanup is shared by both outcomes and runs under NonCancellable, because a suspending call in an already cancelled job could otherwise stop before the session is removed. After the cleanup a real cancellation is rethrown, and the finally block still sets fullscreenFlow to false.

Take a new dial where viewModel.selectSession throws IllegalStateException("no tab"). Today the session is removed and the error text is built with "no tab", but the connection stays open. With the change the log entry and the text are the same, and terminal.disconnect() runs before removeSession. Now take a job cancelled with the message "Job was cancelled". Today that text reaches errorMessageFlow and the exception goes no further. Afterwards the connection is closed if it was new, the session is removed, errorMessageFlow is left untouched and the exception propagates.

Tests should pin down four cases: a late failure on a new dial disconnects once and reports the error; the same failure on a reused connection removes the session without disconnecting; cancellation on a new dial cleans up, publishes no error and rethrows; and a timeout inside a still active job is reported as before. One thing to confirm is that disconnect() tolerates a terminal that never finished connecting, since an exception can arrive before the dial completes. If disconnect() could throw there, removeSession and the error message would be skipped.

@@ -11,8 +11,12 @@
 
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -266,14 +270,27 @@
         }
         catch (exception: Exception)
         {
+            // Cancelling this job is not a session failure. A CancellationException that arrives
+            // while the job is still active, such as a timeout inside a call, is reported like any
+            // other error.
+            val cancelled = exception is CancellationException && !currentCoroutineContext().isActive
+
+            if (!cancelled) Log.e("TerminalViewModel", "openRemoteSession failed", exception)
+
+            // Any other exception, including one from attachSession or startSession, unregisters
+            // the session. NonCancellable lets the cleanup finish in a cancelled job.
+            withContext(NonCancellable) {
+                // Only a connection dialed by this job is closed; a reused one may still serve
+                // other sessions.
+                if (ssh == null) terminal.disconnect()
+
+                sshManager.removeSession(originProfile)
+            }
+
+            if (cancelled) throw exception
+
             // Falls back to the exception's class name when it has no message.
             val cause = exception.message ?: (exception::class.java).simpleName
-
-            Log.e("TerminalViewModel", "openRemoteSession failed", exception)
-
-            // Any other exception, including one from attachSession or startSession, unregisters
-            // the session and shows the generic session error.
-            sshManager.removeSession(originProfile)
 
             errorMessageFlow.value = context.getString(R.string.terminal_error_session, cause)
         }
